The feedback branch of the dialog click listener is hard to follow. Roughly thirty lines of builder calls that assemble the device report sit inline in the middle of the email-sending code. The host activity is also fetched twice and held under two names, `context` and `activity`, which makes it look as if two different objects are involved. I would like the report assembly to read as one self-contained piece, and the email branch to read as a short sequence of steps. The email text and the chooser must stay exactly as they are today.

For any kind other than 0, `onClick` marks the view model's session inactive and calls `contactDialogFragment.requireActivity()` to get a `Context`. It then builds the device report through a `StringBuilder`, one append per fragment and one more for each `'\n'`. It reads the `Configuration` for the locale, appends `"\n\n"`, and only then calls `requireActivity()` a second time to get a `FragmentActivity` for the subject, the intent and the chooser. Both calls return the same activity. The split into `context` and `activity` is an accident of how the code was written, not a real distinction.

The report itself is five labelled lines, and each one takes two to five append statements. That spreads a simple shape across more than twenty lines. Two explanatory comments are needed just to say what the appends produce and why the trailing `"\n\n"` is there. The intent handling that follows is the part that actually matters for the click, and it sits below all of this.

The simplification I want has two parts. First, fetch the activity once, as a `FragmentActivity`, and use it both as the context for the report and for everything after it. Second, move the report into a private static helper that takes a `Context` and returns the finished string. Inside the helper I can write the five lines as one string concatenation, one report line per source line. The shape of the output is then visible at a glance, and the separate appends and the trailing-newline fix-up go away.

I considered a larger restructuring, such as turning the `switch` into an if/else and pulling both branches into their own methods. That would re-indent nearly every line of `onClick` without removing any duplication, and case 0 is already five short lines. I also considered keeping the `StringBuilder` but chaining the calls. That would still leave one call per fragment, and concatenation of a `String` with `int`, `char` and `Object` values gives the same text as the matching `append` overloads. For a `Locale` it goes through `String.valueOf`, exactly as `append(Object)` does, so a null locale still prints "null". Plain concatenation is the clearest choice.

Evaluation order deserves a check, even though these calls are read-only. Today the order is `getPackageName`, `getVersionName`, the `Build` fields, and then `getResources().getConfiguration()`. If I read the configuration inline at the end of the expression rather than into a local at the top, the helper keeps exactly that order. The local variable is then unnecessary. So the `Configuration` import is no longer referenced and goes too. `Context` is still needed as the helper's parameter type.

The surrounding behaviour stays as it is. The session flag is still cleared before the activity is fetched. `requireActivity()` is now called only once, at the same point where the first call used to happen, so a detached fragment still throws from that same place. The casts on `this.target` are untouched, so a mismatched kind still fails with `ClassCastException` just as the field comment says. The text is still computed before the subject string is built. The subject, the recipients, the intent type, the extras and the chooser title are the same lines as before.

To check the output, take a device where the package is "com.example.app", the version name is "2.1", `Build.MODEL` is "ModelX", `Build.PRODUCT` is "prodx", the release is "14", the SDK is 34 and the locale is en_US. The current builder produces "Packagename: com.example.app v2.1\nDevicemodel: ModelX prodx\nAndroid v14\nSDK: 34\nLocale: en_US" and then appends "\n\n". The helper concatenates the same fragments in the same order and ends the locale line with "\n\n" directly, so the string is identical character for character. With a null locale, both produce "Locale: null\n\n" at the end.

The comments need to move with the code. The two comments that described the appends and the trailing newlines no longer have lines to sit on. I fold them into a Javadoc on the helper, which says what lines the report contains and that it ends with one blank line. The class header still says the branch builds a device report, and it still does, through the helper. The comments on the session flag and on the chooser stay where they are and remain accurate.

Nothing outside the class is affected. `ContactDialogFragment` constructs the listener with kind 1 and `MessageDialogFragment` with kind 0. The constructor, the public `kind` and `target` fields, and `onClick`'s signature are unchanged, so both keep compiling and behaving as before. The helper is private and static, so it adds nothing to the public surface.

A test worth having would stub the package name, version name and configuration locale on a context. It would assert that the report string equals the expected five lines followed by a blank line. The test should pin down the space between model and product, the " v" prefix before both version values, and the double newline at the end, since those are the details easiest to get wrong when rewriting a chain of appends into a single expression. A second case with a null locale would confirm that "null" is still printed rather than the call failing.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
@@ -49,32 +48,8 @@
                 ContactDialogFragment contactDialogFragment = (ContactDialogFragment) this.target;
                 // The view model's session is marked inactive before the chooser leaves the app.
                 contactDialogFragment.getViewModel().getSession().sessionActive = false;
-                Context context = contactDialogFragment.requireActivity();
-                // Builds lines such as "Packagename: <package> v<version>", then model and
-                // product, Android release, SDK level and locale, each after a newline.
-                StringBuilder builder = new StringBuilder("Packagename: ");
-                builder.append(context.getPackageName());
-                builder.append(" v");
-                builder.append(AppVersionHelper.INSTANCE.getVersionName(context));
-                builder.append('\n');
-                builder.append("Devicemodel: ");
-                builder.append(Build.MODEL);
-                builder.append(' ');
-                builder.append(Build.PRODUCT);
-                builder.append('\n');
-                builder.append("Android v");
-                builder.append(Build.VERSION.RELEASE);
-                builder.append('\n');
-                builder.append("SDK: ");
-                builder.append(Build.VERSION.SDK_INT);
-                builder.append('\n');
-                Configuration configuration = context.getResources().getConfiguration();
-                builder.append("Locale: ");
-                builder.append(configuration.locale);
-                // The locale line has no newline of its own, so the two appended here end it and
-                // leave one blank line after the report.
-                String text = builder.toString() + "\n\n";
                 FragmentActivity activity = contactDialogFragment.requireActivity();
+                String text = buildDeviceReport(activity);
                 String subject = "Feedback-" + contactDialogFragment.getResources().getString(R.string.app_name);
                 String[] recipients = {"feedback@mail.example"};
                 Intent intent = new Intent(Intent.ACTION_SEND);
@@ -89,4 +64,18 @@
                 return;
         }
     }
+
+    /**
+     * Builds the device report used as the feedback email text: lines such as
+     * "Packagename: <package> v<version>", then model and product, Android release, SDK level and
+     * locale, each on its own line, followed by one blank line.
+     */
+    private static String buildDeviceReport(Context context) {
+        return "Packagename: " + context.getPackageName()
+                + " v" + AppVersionHelper.INSTANCE.getVersionName(context) + '\n'
+                + "Devicemodel: " + Build.MODEL + ' ' + Build.PRODUCT + '\n'
+                + "Android v" + Build.VERSION.RELEASE + '\n'
+                + "SDK: " + Build.VERSION.SDK_INT + '\n'
+                + "Locale: " + context.getResources().getConfiguration().locale + "\n\n";
+    }
 }
